The feedback request is built from two sources. The text arrives as a method argument, but the mobile number is read again from the shared `phone` field on the background thread. If that field changes before the worker reads it, the request can carry a number the validation never saw.

The worker's `run` also does three jobs at once: it assembles the request, looks up the app version, and interprets the reply. That makes each part hard to follow.

The request should be built only from the values checked on submit, and the request and reply rules should be easy to read separately. What is sent and which message each reply produces must not change.

Today `onClick` trims the feedback text into a local `content` and the number into the `phone` field, checks both, creates the progress dialog and calls `savaFeedback(content)`. Only the text is passed along. Inside the worker's `run`, the request is assembled with `obj1.put("Mobile", phone)`, so the number is read from the field at whatever moment the thread reaches that line. The file header even says so: the worker thread reads that field again when it builds the request.

The two halves of one submission therefore travel differently. `content` is captured as a final argument. `phone` is shared mutable state written by the UI thread and read by the worker with nothing ordering the two. A second tap, or any later code that assigns `phone`, can race with the read. In the good case the value is the same string, but the code gives no reason to trust that. The fix is to hand the worker the number exactly as it was validated, the same way the text is handed over.

The rest of `run` is one long block. It reads the user id and name, looks up the package version in a nested try, builds two JSON objects in a try whose catch leaves `params` as the empty string, sends the request, then parses the reply in a second try with its own catch before choosing a message. The comments explaining the fallbacks sit in the middle of that flow. I want `run` to read as three steps: build the request, send it, decide. The details go into small private methods on the activity.

I give `savaFeedback` a second parameter, `mobile`, and `onClick` passes the freshly validated `phone`. I keep the field itself. `onCreate` and `initUI` still use it to prefill the number from the launching intent, and `onClick` still assigns it. Only the worker stops reading it. `MineActivity` starts this screen with a "phone" extra from its stored login data, and that path is untouched. The method name `savaFeedback` stays misspelled, as does `reuslt`, so the code keeps its own naming.

Request assembly moves into `buildFeedbackParams(content, mobile)`, which returns the string to send. Its try wraps the same puts in the same order: Id, UserId, UserName, VersionCode, Contents, Mobile on the inner object, then RCode, ClientType, Module, Method and Data on the outer one. On `JSONException` it prints the stack trace and returns "". That matches the old behaviour, where `params` stayed empty and was still sent. I keep the comment saying so on the new method.

The version lookup becomes `getLocalVersion()`. It returns `packageInfo.versionName`, or "" after printing the stack trace when `NameNotFoundException` is thrown. If `versionName` were null, the put would behave exactly as before, since the same value reaches it. The user id and name are still read through `UserConfig.getStringToShare(getApplicationContext(), ...)`. They are only evaluated inline in the puts rather than into locals first. Nothing there depends on evaluation order.

Reply interpretation becomes `isSubmitted(reuslt)`. It returns false when `StringUtils.isNull(reuslt)` holds. Otherwise it returns whether `optInt("Success")` equals 1, and it returns false after printing the stack trace when the reply does not parse. `run` then sends message 0 with the reply as `obj` when that is true, and `sendEmptyMessage(1)` otherwise. That is the old condition with its branches swapped for readability.

One difference is worth naming. The old code always called `new JSONObject(reuslt)` before checking for emptiness. For an empty reply, that parse throws `JSONException`, which is caught, so the result was message 1 plus a logged stack trace. The new code returns early and still yields message 1, just without the trace. For a null reply, the old parse probably throws a `NullPointerException`, which the `JSONException` catch does not cover. The worker thread would then die and the dialog would never be dismissed. Checking emptiness first turns that into the ordinary failure message. This falls out of ordering the checks sensibly, and it matches the existing comment that only a non-empty reply with Success equal to 1 counts.

I considered other shapes. I could have kept the field read and made `phone` volatile. That still lets a later assignment leak into an in-flight request, and it treats the symptom rather than the data flow. I could have moved the JSON building onto the UI thread, but then `getPackageManager` and the shared-preferences reads would run there, which is a bigger change than this needs. The Handler is left as it is. Its two branches dismiss the dialog in different ways, and making them the same would change behaviour rather than simplify it.

An example: the user types "路灯坏了" and "13800000000" and the server answers {"Success":1}. Before and after, the request's Data carries Contents "路灯坏了" and Mobile "13800000000", and message 0 dismisses the dialog and closes the screen. With the same input and a reply of {"Success":0}, both versions send message 1. The dialog is dismissed and "提交失败，请稍后重试" is shown. The screen stays open and keeps the number in `phone`.

A second example: the number is left blank. `phone` becomes "", the check is skipped because of the `"".equals(phone)` guard, and the request carries Mobile "" in both versions, because the empty string is exactly what is passed. The header comment must be updated too, since its sentence about the worker rereading the field would become false.

A test should pin down the request and the reply rules. For given text and number, `buildFeedbackParams` should produce an outer object with Module "system", Method "suggestionadd" and ClientType "1", and a Data object holding that text and number. `isSubmitted` should be true only for a parseable reply with Success 1. It should be false for "", for null, for "not json" and for {"Success":0}. A threading test could also change `phone` after `savaFeedback` starts and assert that the sent Mobile is still the value that was passed in.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional mobile number, checks them on the UI thread, then sends a
  * JSON request from a background thread and reports the outcome through a Handler. The phone field
  * is prefilled from the launching intent's extra and overwritten with the edited text on each
- * submit. The worker thread reads that field again when it builds the request. A progress dialog
+ * submit, and the number checked there is handed to the worker thread, which builds the request
+ * from that value rather than reading the field again. A progress dialog
  * is created before the worker starts, and the Handler branch chosen by the reply dismisses it. A
  * successful reply also closes the screen.
  */
@@ -88,72 +89,85 @@
 			// dialog to dismiss.
 			progressDialog=MyProgressDialog.GetDialog(
 					OpinionFeedbackActivity.this, "正在提交反馈...");
-			savaFeedback(content);
+			savaFeedback(content, phone);
 		}
 	}
 	
 	/**
 	 * 保存反馈
 	 */
-	private void savaFeedback(final String content){
+	private void savaFeedback(final String content, final String mobile){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String params = "";
-				try {
-					String userId = UserConfig.getStringToShare(getApplicationContext(), "userId");
-					String userName = UserConfig.getStringToShare(getApplicationContext(), "username");
-					
-					// Stays empty and is sent that way if the package lookup below fails.
-					String localVersion = "";
-					
-					try {
-						PackageInfo packageInfo = getPackageManager()
-								.getPackageInfo(getPackageName(), 0);
-						localVersion = packageInfo.versionName;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					JSONObject obj1 = new JSONObject();
-					obj1.put("Id", 0);
-					obj1.put("UserId", userId);
-					obj1.put("UserName", userName);
-					obj1.put("VersionCode", localVersion);
-					obj1.put("Contents",content);
-					obj1.put("Mobile", phone);
-					JSONObject obj = new JSONObject();
-					obj.put("RCode", "YOUR_RCODE");
-					obj.put("ClientType", "1");
-					obj.put("Module","system");
-					obj.put("Method","suggestionadd");
-					obj.put("Data", obj1);
-					
-					// If any put throws, params keeps its empty value and that empty string is
-					// still sent.
-					params = obj.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String reuslt = HolidayWebServiceHelper.get(params);
+				String reuslt = HolidayWebServiceHelper.get(buildFeedbackParams(content, mobile));
 				Log.e("Vacation", "reuslt = "+reuslt);
-				// Stays 0 when the reply is not parseable JSON, which routes to the failure
-				// message. Only a non-empty reply whose Success equals 1 counts as submitted.
-				int success = 0;
-				try {
-					success = new JSONObject(reuslt).optInt("Success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (StringUtils.isNull(reuslt) || success != 1) {
-					handler.sendEmptyMessage(1);
-				} else {
+				if (isSubmitted(reuslt)) {
 					Message message = Message.obtain();
 					message.what = 0;
 					message.obj = reuslt;
 					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Builds the suggestionadd request from the values checked on submit. If any put throws, an
+	 * empty string is returned and that empty string is still sent.
+	 */
+	private String buildFeedbackParams(String content, String mobile){
+		try {
+			JSONObject obj1 = new JSONObject();
+			obj1.put("Id", 0);
+			obj1.put("UserId", UserConfig.getStringToShare(getApplicationContext(), "userId"));
+			obj1.put("UserName", UserConfig.getStringToShare(getApplicationContext(), "username"));
+			obj1.put("VersionCode", getLocalVersion());
+			obj1.put("Contents",content);
+			obj1.put("Mobile", mobile);
+			JSONObject obj = new JSONObject();
+			obj.put("RCode", "YOUR_RCODE");
+			obj.put("ClientType", "1");
+			obj.put("Module","system");
+			obj.put("Method","suggestionadd");
+			obj.put("Data", obj1);
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Empty if the package lookup fails; the request is then sent with that empty value.
+	 */
+	private String getLocalVersion(){
+		try {
+			PackageInfo packageInfo = getPackageManager()
+					.getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Only a non-empty reply whose Success equals 1 counts as submitted. A reply that is not
+	 * parseable JSON routes to the failure message.
+	 */
+	private boolean isSubmitted(String reuslt){
+		if (StringUtils.isNull(reuslt)) {
+			return false;
+		}
+		try {
+			return new JSONObject(reuslt).optInt("Success") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
